The clock checks in this class (checkClockStep, logTimeDirection, logClockDrift, monitorClock and reportTimeDirection) read the wall clock twice, compare the readings and only print one of three fixed lines. A caller cannot find out how far the clock moved between the two reads, and cannot get the verdict without it going to standard output. That makes the checks hard to test and hard to reuse. We want the measured step in milliseconds, and the matching message, to be available to callers as plain values. The five existing methods must keep printing exactly what they print today.

Today each of the five clock methods does the same thing. It takes `prev` from `System.currentTimeMillis()`, takes `after` from a second call straight after, and then runs a three-way branch. If `after < prev` it prints "Time travelling, woo hoo!". If `after == prev` it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Everything the method learns lives in two locals and ends up as text on `System.out`. Nothing is returned. A caller who wants to know whether the clock stalled, or by how much it moved, would have to capture standard output and match strings.

That is the gap I want to close. The information the checks produce is useful in its own right: the difference between the two readings, and the verdict drawn from it. Today both are locked inside `println`. Logic that is copied five times also means five copies of the three messages and five copies of the comparisons. Any caller who wants the verdict in another form would have to write a sixth copy.

My plan is to split the work into two parts that callers can use directly. `measureClockStep()` reads the clock twice, in the same order as the existing methods, and returns `after - prev` as a long. `describeClockStep(long step)` turns a step into the message the checks print: below zero gives the time-travelling line, exactly zero gives the stood-still line, and anything above zero gives the moving-forward line. The five void methods then become one line each, printing `describeClockStep(measureClockStep())`. Their names, their void return and their output stay as they are.

I considered changing the five methods to return the step as a long instead of void. Code that calls them as statements would still compile, because the result is simply ignored. But the method descriptors would change, so already compiled callers would break at link time. It would also leave five methods doing the same thing with no single place to ask for the text. A boolean parameter to switch printing off would mean new overloads on every one of the five, which is clumsy for what is really a query. An enum for the three outcomes would be tidy, but it adds a type for something the existing code expresses with three string literals. A step and a string cover every use the current lines suggest, so I keep it small.

Turning `after < prev` into `step < 0` needs checking, and so does turning `after == prev` into `step == 0`. With `step = after - prev`, the two forms agree as long as the subtraction does not overflow. Both values come from `System.currentTimeMillis()` within microseconds of each other. For any realistic clock they are large positive numbers of the same size, and their difference is tiny. So the sign of the difference is exactly the result of the old comparisons, and the else branch still catches every strictly positive step.

Making `describeClockStep` static is deliberate. It depends only on its argument, and a static method can be tested without an instance. The greeting helpers in the class are already static, so this is not out of place. `measureClockStep` stays an instance method, like the five checks that call it, so the clock-related methods all sit on the instance together.

The comment inside `checkClockStep` says the clock is read "once here and once more for the less-than test and the equality test". Once the reads move into `measureClockStep`, that is no longer true of that method, so I replace it with a short pointer to the two new methods. The worked trace in the else branch, reads 1000 then 1001, still applies, so I keep it. It moves onto `describeClockStep` and is phrased as a step of 1. The javadoc on `measureClockStep` spells out the sign convention so callers know what negative and zero mean.

The file-level comment also becomes false in one respect. It says the methods "share no fields and never call one another". After this change the five clock checks call `measureClockStep` and `describeClockStep`. So I rewrite that header. It still says the methods share no fields and can be called in any order on any instance. It still lists the four jobs, but now says the wall clock is read to measure and describe how two successive readings compare. It also notes that the printing checks share one measurement and one message rule that callers can use directly.

Here is how two readings of 1000 and then 1001 play out. Today `checkClockStep` sees `after < prev` as false and `after == prev` as false, and prints "Ok, time still moving forward". The caller gets nothing back. After the change, `measureClockStep()` returns 1, and `describeClockStep(1)` returns "Ok, time still moving forward", which `checkClockStep` prints. The output is identical, and a caller can now get both values without printing.

Now take two reads that land in the same millisecond, say 1000 and 1000. The current code prints "Time stood still!". Under the new code the step is 0, `describeClockStep(0)` returns "Time stood still!", and the printed line is the same. On a fast machine this is probably the most common result, since two back-to-back calls rarely cross a millisecond boundary. That is exactly why a caller may want the raw step rather than the sentence.

The backwards case needs the clock to be adjusted between the two reads. For readings of 1000 and then 998, both today's code and the new code print "Time travelling, woo hoo!", and `measureClockStep` would return -2. I cannot cause that on demand through the system clock. This is a second reason for keeping the message rule in its own pure static method: the negative branch can be exercised directly.

Other parts of the program probably do not call these methods by anything but their names and void signatures, so keeping those intact is the compatibility line I hold. I do not touch the Date-returning methods, the idle loops, the greeting printers or the exception wrappers. They have nothing to do with measuring the clock.

A test should pin down the message rule at its boundaries. `describeClockStep(-1)` should give the time-travelling line, `describeClockStep(0)` the stood-still line, and `describeClockStep(1)` the moving-forward line. `Long.MIN_VALUE` and `Long.MAX_VALUE` should fall into the negative and positive branches. For `measureClockStep`, a test can only check that the value is one of the cases the rule covers, and in practice that it is not negative. Finally, a test that redirects `System.out` should confirm that each of the five void checks writes exactly one line, and that the line is one of the three texts. That guards against any change in what they print.

@@ -1,9 +1,10 @@
 /*
- * Groups independent instance and static methods that share no fields and never call one another,
- * so any of them can be invoked in any order on any instance. They do one of four things: rethrow
- * a checked exception wrapped in an unchecked one, run an empty counted loop, print a fixed
- * greeting to standard output, or read the wall clock to return a fresh Date or to print how
- * successive readings compare.
+ * Groups independent instance and static methods that share no fields, so any of them can be
+ * invoked in any order on any instance. They do one of four things: rethrow a checked exception
+ * wrapped in an unchecked one, run an empty counted loop, print a fixed greeting to standard
+ * output, or read the wall clock to return a fresh Date or to measure and describe how two
+ * successive readings compare. The clock checks that print all share one measurement and one
+ * message rule, which callers can also use directly to get the step and its text without printing.
  */
 package evbevio.player.demo2;
 
@@ -57,188 +58,173 @@
     }
 
     public void checkClockStep() {
-        // The clock is read twice: once here and once more for the less-than test and the equality
-        // test. Both branches therefore compare prev with the same reading.
+        // The two clock reads happen in measureClockStep, and the line printed is the one
+        // describeClockStep gives for their difference.
+        System.out.println(describeClockStep(measureClockStep()));
+    }
+
+    public void logTimeDirection() {
+        System.out.println(describeClockStep(measureClockStep()));
+    }
+
+    public void logClockDrift() {
+        System.out.println(describeClockStep(measureClockStep()));
+    }
+
+    public void monitorClock() {
+        System.out.println(describeClockStep(measureClockStep()));
+    }
+
+    /**
+     * Each call builds a new Date holding the current time in milliseconds, so two calls may
+     * return unequal values, and changing one returned Date does not affect later calls.
+     */
+    public Date systemDate() {
+        return new Date();
+    }
+
+    public void throwRuntimeException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoopSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+    public void idleLoopSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentTime() {
+        return new Date();
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public Date timestamp() {
+        return new Date();
+    }
+
+    public void idleLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints nothing. It always ends by throwing a RuntimeException that wraps an Exception whose
+     * message is Failed.
+     */
+    public void welcomeMessage() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapAndThrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithWrapper() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoopTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoopNine() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoopFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportTimeDirection() {
+        System.out.println(describeClockStep(measureClockStep()));
+    }
+
+    /**
+     * Reads the clock twice in a row and returns the second reading minus the first, in
+     * milliseconds. A negative result means the clock went backwards between the reads, and zero
+     * means both reads saw the same millisecond. Nothing is printed.
+     */
+    public long measureClockStep() {
         long prev = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == prev) {
-            System.out.println("Time stood still!");
+        return after - prev;
+    }
+
+    /**
+     * Returns the line the clock checks print for a step in milliseconds: one text below zero,
+     * one for exactly zero and one above zero. Nothing is printed.
+     */
+    public static String describeClockStep(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
         } else {
-            // A trace such as prev 1000, second read 1001 skips both earlier messages and lands
-            // here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeDirection() {
-        long prev = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockDrift() {
-        long prev = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monitorClock() {
-        long prev = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call builds a new Date holding the current time in milliseconds, so two calls may
-     * return unequal values, and changing one returned Date does not affect later calls.
-     */
-    public Date systemDate() {
-        return new Date();
-    }
-
-    public void throwRuntimeException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    public void idleLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentTime() {
-        return new Date();
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Date timestamp() {
-        return new Date();
-    }
-
-    public void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints nothing. It always ends by throwing a RuntimeException that wraps an Exception whose
-     * message is Failed.
-     */
-    public void welcomeMessage() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopNine() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportTimeDirection() {
-        long prev = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // A step of 1, as from reads of 1000 and then 1001, skips both earlier messages and
+            // lands here.
+            return "Ok, time still moving forward";
         }
     }
 
